When the calendar stores the event but not its alert, addReminder leaves a half-made reminder. If the reminder insert returns nothing, the page is told success although the user will never be alerted. If that insert throws, the page is told failure, but the event stays in the calendar, so a retry puts a second copy beside it.

A request whose alert cannot be stored should report failure and should not leave its event behind. If the event cannot be removed either, that should be logged and the page should still get a single failure. Requests that work today should behave as before.

A reminder here is two separate provider rows. By the time the ContentValues for the alert is built, the event already exists and eventId identifies it. The code then calls resolver.insert on CalendarContract.Reminders.CONTENT_URI, ignores the returned Uri, and calls success(). The comment above it even says that success follows without checking what the insert returns. The second step can therefore go wrong in two ways, and neither is handled properly.

The first way is a null return, which ContentResolver.insert allows. Suppose eventId is 42 and the insert returns null. Under the present lines success() runs, the page believes that a reminder is set, and event 42 sits in the calendar without the alert that was the point of the request. With the new lines the null is logged, event 42 is deleted, and fail() runs instead of success().

The second way is an exception. With the same eventId of 42, a throwing insert jumps to the catch block, which logs the message and calls fail(). The page gets the right answer, but event 42 is still stored. If the user tries again and the provider assigns 43 to the next event, the calendar shows two identical entries. With the new lines event 42 is deleted before fail() is called, so the retry normally leaves only its own event.

The catch block in addReminder is a tempting place for the clean-up, but it is the wrong one. It covers the whole sequence, including the call to success(). If the page's callback throws after both rows are stored, that block runs as well, and deleting the event there would destroy a good reminder. The clean-up belongs where I know that the event exists and its alert does not. So I move the alert insert into a function of its own that catches its exceptions and returns a Boolean, and addReminder acts on false. An exception from success() still ends in the outer catch, as it does now, and the event stays.

I also considered sending both inserts as one batch through the resolver, so that the provider could apply them together. That would rewrite the path that every working request takes and change how the event id is obtained, only to cover a rare failure. Undoing the first insert leaves the working path with the same two inserts and the same values, and costs one extra provider call only when the alert fails. That call runs on the caller's thread, like the others.

The delete has to be narrow, because it touches the user's calendar. I build its Uri with ContentUris.withAppendedId from Events.CONTENT_URI and the numeric eventId, so it can only address that one event. Reusing the Uri returned by the event insert would rest on its shape, and a delete sent to the bare events Uri could reach far more than one row. The delete is reached only after eventId is known to be a number.

The delete can fail too, either by throwing or by returning 0 rows. I catch and log the exception, log the zero count, and return normally in both cases. Letting the exception escape would take it to the outer catch, which would still call fail(), but the log would then blur two separate problems. In this worst case the event does remain in the calendar. I say so in the comments, because the code cannot promise a removal that the provider refuses. The page still gets one fail().

The callback contract stays compatible. AppPlugin passes a context, a title, a date and its callbacks, and that call compiles unchanged because the signature of addReminder is the same. What a page can notice is that a null from the reminder insert now arrives as a failure, and that a failed alert no longer normally leaves an event. The log text for a throwing insert keeps its "addReminder error:" form and its tag. The header comment and the KDoc need to mention the removal, and the remark about the unchecked insert has to go.

A test with a fake calendar provider should pin down four cases. When the reminder insert returns null, there should be one delete for that event id, one fail() and no success(). When it throws, the outcome should be the same. When the delete also throws or returns 0, there should still be exactly one fail(). When both inserts work, there should be no delete and one success(), with MINUTES still 0 and METHOD still METHOD_ALERT. A fifth case is worth adding: a success callback that throws must not cause a delete.

@@ -1,11 +1,15 @@
 /*
  * Turns a page's reminder request into two calendar provider inserts: an event one hour long in
  * the first calendar the provider lists, then an alert reminder on that event. Each step that
- * yields nothing calls fail and returns. Any exception is logged and also calls fail. The
- * callbacks run on the caller's thread before addReminder returns.
+ * yields nothing calls fail and returns. Any exception is logged and also calls fail. When the
+ * alert cannot be stored, the event is deleted again before fail, so that a retry does not put a
+ * second copy beside it; a delete that fails is only logged. The callbacks run on the caller's
+ * thread before addReminder returns.
  */
 package com.velvatra.android.h5ext.utils
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -15,7 +19,8 @@
 
 /**
  * Puts a page's reminder into the system calendar: an event at date (milliseconds, or
- * "yyyy-MM-dd HH:mm[:ss]") in the first calendar, with an alert at its start.
+ * "yyyy-MM-dd HH:mm[:ss]") in the first calendar, with an alert at its start. An event whose
+ * alert cannot be stored is removed again and reported through fail.
  */
 object H5CalendarReminderUtil {
 
@@ -56,17 +61,47 @@
                 fail()
                 return
             }
-            val reminder = ContentValues()
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // MINUTES 0 puts the alert at the event's start; success follows without checking what
-            // this insert returns.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0)
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // Without its alert the event reminds nobody, so it is removed before fail. The catch
+            // below must not do this: it also sees exceptions from success, when both rows are good.
+            if (!insertAlert(resolver, eventId)) {
+                deleteEvent(resolver, eventId)
+                fail()
+                return
+            }
             success()
         } catch (e: Exception) {
             H5LogUtil.logErrorWithTag("H5CalendarReminderUtil", "addReminder error: ${e.message}")
             fail()
+        }
+    }
+
+    // Returns whether the alert was stored; a null uri and an exception both count as not stored.
+    private fun insertAlert(resolver: ContentResolver, eventId: Long): Boolean {
+        try {
+            val reminder = ContentValues()
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // MINUTES 0 puts the alert at the event's start.
+            reminder.put(CalendarContract.Reminders.MINUTES, 0)
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+                return true
+            }
+            H5LogUtil.logErrorWithTag("H5CalendarReminderUtil", "addReminder error: no alert stored for event $eventId")
+        } catch (e: Exception) {
+            H5LogUtil.logErrorWithTag("H5CalendarReminderUtil", "addReminder error: ${e.message}")
+        }
+        return false
+    }
+
+    private fun deleteEvent(resolver: ContentResolver, eventId: Long) {
+        try {
+            // The uri is built from the id, so the delete can only address this one event.
+            val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+            if (resolver.delete(uri, null, null) == 0) {
+                H5LogUtil.logErrorWithTag("H5CalendarReminderUtil", "deleteEvent error: event $eventId not deleted")
+            }
+        } catch (e: Exception) {
+            H5LogUtil.logErrorWithTag("H5CalendarReminderUtil", "deleteEvent error: ${e.message}")
         }
     }
 
